When the main screen is recreated, for example after rotation or after the process is restored, the tab list is filled with brand-new fragments. The pager keeps showing the restored ones. The list should hold the fragments that are actually on screen, so that it matches what the pager displays.

Today initUi always constructs a fresh HomeFragment, MessageFragment, SchoolFragment and MyFragment and puts them in mFragments. On a first launch that is fine. When the activity is recreated, though, the support FragmentManager has already restored the four page fragments from saved state, tagged the way FragmentPagerAdapter names them ("android:switcher:" + pager id + ":" + position). The adapter finds those restored fragments by tag and never calls getItem for them.

The result is that mFragments is full of orphans: four fragments that are never attached, have no view and return null from getActivity(). Meanwhile the visible pages are different instances that the list knows nothing about. The comment on mFragments promises that index i is the fragment labelled by title i, and that promise quietly breaks. Any use of the list's fragments, for example reaching the live home page, talks to a dead object. We also build four throwaway fragments on every recreation.

I want initUi to ask the FragmentManager for the fragment the adapter would have tagged at each position, and only construct a new one when none exists. Here is how that plays out for the same case. After a rotation, tag "android:switcher:<vp_main id>:0" holds the restored HomeFragment. Today mFragments.get(0) is a new, detached HomeFragment. Afterwards mFragments.get(0) is the restored, attached one. On a cold start, findFragmentByTag returns null for every position, so each page is created exactly as before.

I keep the lookup in one small helper so the tag format lives in a single place. It matches FragmentPagerAdapter's default naming, because the anonymous adapter does not override getItemId, so the item id equals the position. The titles, the offscreen limit, the adapter and getViewPagerCurrentItem stay as they are. HomeFragment's call to getViewPagerCurrentItem is unaffected. A test should rotate the activity and assert that each entry of mFragments is added, sits at its own position, and is the same instance the FragmentManager holds for that tag.

@@ -58,13 +58,19 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
-        mFragments.add(new HomeFragment());
+        // After recreation the FragmentManager has already restored the pages; reuse them so the
+        // list holds the fragments actually shown instead of detached new instances.
+        Fragment home = findRestoredPage(0);
+        mFragments.add(home != null ? home : new HomeFragment());
         mTitles.add(getString(R.string.tab_home));
-        mFragments.add(new MessageFragment());
+        Fragment message = findRestoredPage(1);
+        mFragments.add(message != null ? message : new MessageFragment());
         mTitles.add(getString(R.string.tab_message));
-        mFragments.add(new SchoolFragment());
+        Fragment school = findRestoredPage(2);
+        mFragments.add(school != null ? school : new SchoolFragment());
         mTitles.add(getString(R.string.tab_school));
-        mFragments.add(new MyFragment());
+        Fragment my = findRestoredPage(3);
+        mFragments.add(my != null ? my : new MyFragment());
         mTitles.add(getString(R.string.tab_my));
         // With a limit of 4 across four pages, every page stays alive, so switching tabs does not
         // rebuild a page's view.
@@ -87,6 +93,15 @@
         });
         // Creates one tab per page and labels each with getPageTitle.
         tabMain.setupWithViewPager(vpMain);
+    }
+
+    /**
+     * The page fragment FragmentPagerAdapter restored for position, looked up by the tag the
+     * adapter gives it, or null when nothing was restored.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + vpMain.getId() + ":" + position);
     }
 
     @Override
